The ongoing notification shown during a room stay names the room but says nothing about how long the user has been in it. Someone who puts the app in the background and checks the shade later has to work that out for themselves. While there is a current room, the notification should show a running count of the time spent there. A repeated start for the same room must not set the count back, while moving to a differently named room should begin a new one. With no current room, the notification should look as it does today.

The notification is built from scratch on every start command. It sets an icon, the app name as title, the room name as text, the ongoing flag and the tap target, and nothing about time. The builder therefore falls back on its default timestamp, which is the moment the builder is created. That moment describes the notification and not the stay, and it moves forward whenever another start command arrives.

The service has no memory of when the stay began, so there is nothing to display even if the builder asked for it. What I need is a little state on the service instance: the start of the stay and the room it belongs to. The room is already looked up while building, so I move that lookup into onStartCommand, let one small method update the state, and hand the same RoomInfo to buildNotification. Both steps then work from one reading of the current room.

For the display I use the notification's own chronometer. The system advances it by itself from the time given in setWhen, so the service needs no timer and no reposting every second. Writing the elapsed minutes into the content text would need exactly such a timer, and it would crowd the line that carries the room name. A stay that lasts for hours costs nothing extra this way.

Simply recording a time when the service instance is created would be shorter, but it ties the count to the service's life and not to the room. If a start command comes in after the user has moved to another room while the service is still running, the count would carry on from the first room. Recording a fresh time on every start command has the opposite fault, because a second start for the same room would throw the count back to zero. So the decision has to be made per start, by comparing rooms.

The comparison uses the room name. It is the one property of RoomInfo this service already relies on, and it is what the user reads beside the count. I do not want to compare RoomInfo objects, since the controller may well hand out a fresh object for the same room, and I would have to check whether the class defines equality. The cost is that a renamed room begins a new count at the next start command, and two rooms with the same name share one if the service is not stopped in between. I accept both. TextUtils.equals copes with a null name on either side.

The chronometer wants a wall-clock time, but the wall clock can be changed by the user or the network. I therefore keep the start in SystemClock.elapsedRealtime(), which only moves forward and includes sleep, and turn it into a wall-clock time each time the notification is built. Each start command thus gives the chronometer a starting point that fits the clock as it stands at that moment.

Take a room called Jazz, entered at elapsedRealtime 500000 when the clock reads 10:00:00, with a second start at 740000 when it reads 10:04:00. Under the present lines the second notification simply carries 10:04:00 as its time, with no count. Under the new lines the first start stores 500000, the second finds the same name and keeps it, the elapsed value is 240000, and setWhen receives 10:00:00, so the counter reads four minutes. Had the clock been moved an hour ahead in between, it would read 11:04:00 at the second start, setWhen would receive 11:00:00, and the counter would still show four minutes. If the second start finds Blues as the current room, the start becomes 740000 and counting begins at zero.

With no current room the state goes back to NO_STAY, the content line stays empty, and the chronometer calls are skipped, so that notification is built as it is now. A later start with a room then begins a new count, even for the same name. NO_STAY is -1, which a time since boot never takes, so it cannot be mistaken for a real start. Callers need no change: RoomController only points an intent at RoomService, and neither the notification ID nor the returned start mode is touched.

A test should pin four cases: a first start with a room turns the chronometer on, a second start with the same name keeps the starting point, a start with another name moves it, and a start without a room leaves the chronometer off. Advancing the system clock between starts is what makes the second and third cases meaningful.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app in the foreground for a room stay by posting an ongoing, low-importance
- * notification each time a start command arrives. The notification names the current room and taps
- * back into RoomActivity. Destroying the service takes the notification down again, and binding is
- * not offered.
+ * notification each time a start command arrives. The notification names the current room, counts
+ * the time spent in it and taps back into RoomActivity. Destroying the service takes the
+ * notification down again, and binding is not offered.
  */
 package com.telvavan.renvalor.lantaren.service;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,15 @@
     public static final String CHANNEL_ID = "room_service";
     public static final int NOTIFICATION_ID = 1001;
 
+    private static final long NO_STAY = -1L;
+
+    // Start of the current stay in SystemClock.elapsedRealtime() terms, so that changing the
+    // device clock does not distort it. NO_STAY while there is no current room.
+    private long stayStartedAt = NO_STAY;
+    // Name of the room that stayStartedAt belongs to.
+    @Nullable
+    private CharSequence stayRoomName;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,8 +52,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        RoomInfo roomInfo = RoomController.getInstance().getCurrentRoom();
+        updateStay(roomInfo);
         // startForegroundService requires startForeground soon after the start.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(roomInfo));
         // Not sticky: if the system kills the service, it is not restarted on its own.
         return START_NOT_STICKY;
     }
@@ -55,7 +68,24 @@
         super.onDestroy();
     }
 
-    private android.app.Notification buildNotification() {
+    /**
+     * Begins timing when a room is entered and starts over when a room with another name takes its
+     * place. A repeated start for the same room leaves the running time alone.
+     */
+    private void updateStay(@Nullable RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            stayStartedAt = NO_STAY;
+            stayRoomName = null;
+            return;
+        }
+        CharSequence roomName = roomInfo.getRoomName();
+        if (stayStartedAt == NO_STAY || !TextUtils.equals(stayRoomName, roomName)) {
+            stayStartedAt = SystemClock.elapsedRealtime();
+            stayRoomName = roomName;
+        }
+    }
+
+    private android.app.Notification buildNotification(@Nullable RoomInfo roomInfo) {
         // Channels exist only from Android 8.0; re-creating an existing channel ID on each start
         // leaves the existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,13 +100,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // With no current room the content line is empty rather than a null name.
-        RoomInfo roomInfo = RoomController.getInstance().getCurrentRoom();
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(roomInfo == null ? "" : roomInfo.getRoomName())
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (stayStartedAt != NO_STAY) {
+            // The chronometer counts up from a wall-clock time, so the start of the stay is
+            // converted against the clock as it reads now.
+            long elapsed = SystemClock.elapsedRealtime() - stayStartedAt;
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 }
